On the tick chart preferences page, stored session minutes with no matching entry in the point-and-figure source box make it show its first entry. The page then counts as changed, and saving overwrites the setting. Leave the box blank and keep the stored value until the user picks one.

The source box is filled from ChartDefaults.getOptionStrikes(), and then setSelectedItem is called with the LINEAR bar size for the stored session minutes. A JComboBox built from a non-empty array starts with its first element selected, and a non-editable one silently ignores setSelectedItem for an object outside its list. So when the stored minutes have no entry, the call does nothing and the first entry stays selected as if it were the stored choice. I am assuming ComponentFactory.createComboBox returns an ordinary non-editable box, which still has to be checked.

Suppose the list holds 1, 5 and 15 minutes and 7 is stored. Today the box shows the 1-minute entry, so the selected interval is 1 against a stored 7: the page is dirty as soon as it is built, and a save made for some unrelated option writes 1. With the new lines the mismatch is noticed and the selection is cleared, so getSelectedIntervalMinutes falls back to 7, isDirty sees 7 against 7 and save writes 7 back. With 15 stored, the 15-minute entry is selected both before and after.

The comment on getSelectedIntervalMinutes already promises that an empty box is neither reported as dirty nor alters what is saved; the initial selection just never gets to that state. Clearing the selection therefore fits what is there. I could append the missing size to the list instead, but that would offer a source that getOptionStrikes leaves out. I check the result through getSelectedIntervalMinutes rather than comparing BarSize objects, because minutes are what gets stored, and this does not depend on how BarSize defines equality.

The selection has to stay ahead of addItemListener, so that clearing it does not reach notifyChanged either. If getBarSize returns null, the box is simply emptied, which the fallback also covers. The visible difference is a blank box in the unmatched case. PreferencesDialog only constructs the page with itself as argument, so nothing changes for it. A test should store minutes that are missing from the list, build the page, and expect isDirty to be false and the stored minutes to survive save; a second one should store a listed value and expect that entry to be selected.

@@ -133,9 +133,9 @@
     pointFigureReversePips.addChangeListener(listener);
 
     pointFigureSource = ComponentFactory.createComboBox(ChartDefaults.getOptionStrikes().toArray());
-    // Selects the LINEAR bar size for the stored session minutes before the item listener is
-    // attached, so this initial selection never reaches notifyChanged.
-    pointFigureSource.setSelectedItem(BarSize.getBarSize(Enums.BarSizeType.LINEAR, ChartDefaults.getSessionMinutes()));
+    // The stored source is selected before the item listener is attached, so this initial
+    // selection never reaches notifyChanged.
+    selectStoredSource();
     pointFigureSource.addItemListener(new SourceItemListener(this));
 
     constantVolume = new JSpinner(new SpinnerNumberModel(ChartDefaults.getMaxBars(), 1, 999999, 1));
@@ -311,6 +311,18 @@
     gc.gridx = 0;
     gc.gridy++;
     add(UiUtil.createTransparentPanel(), gc);
+  }
+
+  /**
+   * Selects the LINEAR bar size for the stored session minutes, or nothing when the list has no
+   * entry for them. The combo box starts on its first entry and ignores an item that is not in its
+   * list, so without the check that first entry would pass for the stored value.
+   */
+  private void selectStoredSource()
+  {
+    int minutes = ChartDefaults.getSessionMinutes();
+    pointFigureSource.setSelectedItem(BarSize.getBarSize(Enums.BarSizeType.LINEAR, minutes));
+    if (getSelectedIntervalMinutes() != minutes) pointFigureSource.setSelectedIndex(-1);
   }
 
   /**
